Most of the registration work for an agent call sits inline in one long request method, so a test can reach transaction registration, diagnostic data or the EUM flag updates only by driving a whole request. The test constructor also accepts a logger, controller flags and a response object, but request handling ignores all three. A test that passes flags silently gets the global ones instead.

Make each stage of a registration call exercisable on its own, and have request handling use the values given to the test constructor, falling back to today's sources when they are null. Agents must see no difference: same order, same response contents, same messages.

The request method does six jobs in a row. It reads the ids and looks up the `ApplicationMachine`, registers the transactions, hands the backends on, runs the federated part, registers diagnostic data, then sends the success message and applies two EUM lists. Only the backend call and the federated metadata call are separate methods. The rest shares local variables, so there is no way to reach, say, the EUM updates without first getting through validation, machine lookup and transaction registration.

The second half of the problem is in the fields. `logger`, `controllerFlags` and `btResponse` are stored by the test constructor, and their own comment says that request handling uses `getLegacyLogger`, `getControllerFlagsInstance` and a local response object instead. A parameter that is accepted and then ignored is worse than no parameter, because a test that passes it looks correct and checks something else.

Take a test that builds the handler with flags whose `isFederatedAppCorrelationEnabled()` answers true. Today `getControllerFlagsInstance()` returns `ControllerFlags.getInstance()` whatever was passed, so the federated branch follows the global setting. If that is false, the branch is skipped and the test's flags never matter. With the new lines the same call returns the supplied object and the branch runs. With null passed, the method still returns `ControllerFlags.getInstance()`.

The obvious shortcut is to put the request's state into fields, since there is already a `btResponse` field waiting for it. That would be a mistake. The agent servlet registers a single `BTRegistrationHandler` in its list of handlers, so one instance probably serves many requests at once, and two agents registering together could write into each other's response. Request state has to travel with the request.

So I want a small holder, `RegistrationCall`, with the request, the response, the `ApplicationMachine`, the machine id and the component node id, all final. One is created per request and passed from stage to stage. The other choice is to give each stage a long parameter list, as the backend method already has, but five values repeated over several signatures is harder to read and easier to get wrong, especially with two `long` ids side by side and two arguments of the same interface type.

The request method then becomes a short sequence: open the call, register transactions, handle backends, handle federation, register diagnostic data, send the success message, apply the EUM flags. That order is part of the contract and must not move. Diagnostic data has to be in the response before it is written, and the EUM updates deliberately run after the agent has its answer. Keeping `sendSuccessMessage` in the request method itself, between the stages, makes that boundary easy to see.

Opening the call keeps its own order too. `Long.parseLong` runs first, then the machine lookup, and only then is the response obtained. With a machine id of "42" and a component node id of 7, the holder carries 42 and 7 and the lookup is still made with 7 and 42 in that order. With "abc" the `NumberFormatException` still escapes before anything is registered, as it does now.

Transaction registration has one detail worth preserving. The service is called even when the agent sends no transactions, while `setBTRegistrationAttempted` is called only for a non-empty collection. An empty list therefore still fills the three result lists and leaves the attempted flag alone. The stage has to return its `RegistrationObjects`, because the message in it is what `sendSuccessMessage` sends later.

The EUM stage keeps its two null checks independent. If the possible ids are {11, 12} and the not-possible array is null, the service gets one call with POSSIBLE and none with NOT_POSSIBLE, before and after. An empty array still reaches the service, since only null is skipped. I am tempted to skip empty arrays as well, but that would alter what the service is asked to do, and this work should not alter any result.

For the three supplied values I want one reading point each. `getControllerFlagsInstance` already exists and is meant to be overridden by tests, so it gains the check on the field and keeps its name and signature; a subclass that overrides it still wins. The logger and the response get similar accessors that fall back to `getLegacyLogger` and `getPayloadResponse`. The fields become final, so the production constructor has to set them to null explicitly, which also states plainly that production never uses them.

Dropping the three parameters from the test constructor is the opposite way to end the mismatch. It would break every existing test that calls that constructor, and it would leave those tests with subclassing as the only way to control the flags. Honouring the arguments keeps the signature and gives it the meaning a reader already expects.

There is one effect that test authors can notice. A test that passes non-null flags, logger or response and has relied on them being ignored will now see them used. That is the wanted outcome, but existing tests of this handler should be checked for stubs that were never exercised. Production is unaffected, because its constructor leaves all three null and every accessor then takes the source used today.

The stage methods declare the same three exceptions as the request method: `IOException`, `RequestReadException` and `ServerException`. Some stages probably need only `ServerException`, but keeping the wider clause means that whatever can escape from the inline code today still escapes unchanged, with no wrapping. The stages are package-private and marked `@VisibleForTesting`, in line with how the class already exposes things to its tests.

Tests should pin down a few things. Supplied flags should decide whether the federated manager is called, and null flags should fall back. A supplied response should receive the transaction lists, and an empty transaction list should not set the attempted flag. The EUM stage should be run with each array null in turn. A full request should verify that diagnostic data is registered before the success message and that the EUM updates come after it. The file header and the comment on the three fields also need new wording, since the latter would otherwise become false.

@@ -5,7 +5,9 @@
  * app correlation is on, it also registers federated metadata keys and passes pending
  * self-federated backend resolutions to the federation backend manager. Application diagnostic
  * data is registered before the success message is written, and EUM auto-enable flags on BTs are
- * set only after the response has been sent. getRequestPayloadClass chooses the payload format for
+ * set only after the response has been sent. Each of these steps is a method of its own, and the
+ * state of a request travels between them in a RegistrationCall instead of in the handler's
+ * fields, so a step can be tested alone. getRequestPayloadClass chooses the payload format for
  * each request: one of two protocol buffer variants or a binary request.
  */
 package com.fenvetra.ee.controller.servlet.handlers;
@@ -62,13 +64,37 @@
     private final IFederationEntityMetadataManagerInternal federatedMetadataManager;
     private final BackendService backendService;
     /**
-     * These three fields are set only through the test constructor, and the production constructor
-     * leaves them null. Request handling uses getLegacyLogger, getControllerFlagsInstance and a
-     * local response object instead.
-     */
-    private ILogger logger;
-    private ControllerFlags.DTO controllerFlags;
-    private IBTControllerRegistrationRequest btResponse;
+     * Replacements that only the test constructor can supply; the production constructor leaves
+     * them null. They are read through getBtRegistrationLogger, getControllerFlagsInstance and
+     * getBtRegistrationResponse, which use the normal source when the field is null.
+     */
+    private final ILogger logger;
+    private final ControllerFlags.DTO controllerFlags;
+    private final IBTControllerRegistrationRequest btResponse;
+
+    /**
+     * The state of one registration call, handed from step to step. A new one is created for each
+     * request and it is never stored in the handler, because requests can share a handler.
+     */
+    @VisibleForTesting
+    static class RegistrationCall
+    {
+        final IBTControllerRegistrationRequest btRequest;
+        final IBTControllerRegistrationRequest btResponse;
+        final ApplicationMachine appMac;
+        final long machineId;
+        final long componentNodeId;
+
+        RegistrationCall(IBTControllerRegistrationRequest btRequest, IBTControllerRegistrationRequest btResponse,
+                         ApplicationMachine appMac, long machineId, long componentNodeId)
+        {
+            this.btRequest = btRequest;
+            this.btResponse = btResponse;
+            this.appMac = appMac;
+            this.machineId = machineId;
+            this.componentNodeId = componentNodeId;
+        }
+    }
 
     /**
      * Constructs a handler to dynamically register BTs with the controller and
@@ -87,10 +113,16 @@
         federatedBackendManager = GuiceEJBInjectorHolder.getInjector().getInstance(IFederationBackendManagerInternal.class);
         federatedMetadataManager = GuiceEJBInjectorHolder.getInjector().getInstance(IFederationEntityMetadataManagerInternal.class);
         backendService = GuiceEJBInjectorHolder.getInjector().getInstance(BackendService.class);
-    }
-
-    /**
-     * Takes every collaborator directly, so tests can skip the injector and context lookups.
+        // No replacements in production: the accessors fall back to the normal sources.
+        logger = null;
+        controllerFlags = null;
+        btResponse = null;
+    }
+
+    /**
+     * Takes every collaborator directly, so tests can skip the injector and context lookups. The
+     * logger, controller flags and response are used for request handling when they are given; a
+     * null for any of them selects the source that production uses.
      */
     @VisibleForTesting
     BTRegistrationHandler(Context context, BtRegistrationService btRegistrationService, BtService btService,
@@ -128,6 +160,33 @@
             return;
         }
 
+        RegistrationCall call = openRegistrationCall(btRequest);
+
+        RegistrationObjects<BusinessTransaction> result = registerTransactions(call);
+
+        // pass the unresolved backend ids and info to backend service to resolve against all backends
+        handleBackendRegistrationAndResolution(call.componentNodeId, call.appMac, call.btRequest, call.btResponse,
+                getBtRegistrationLogger());
+
+        handleFederation(call);
+
+        registerDiagnosticData(call);
+
+        // The response is written here, so the EUM updates below run after the agent already has
+        // its answer. An exception thrown by them cannot change what was sent.
+        call.btResponse.sendSuccessMessage(response, result.getMessage(), false);
+
+        applyEumAutoEnableFlags(call);
+    }
+
+    /**
+     * Reads the ids from a validated request, looks up the application machine for them and pairs
+     * the request with the response that the later steps fill.
+     */
+    @VisibleForTesting
+    RegistrationCall openRegistrationCall(IBTControllerRegistrationRequest btRequest)
+            throws IOException, RequestReadException, ServerException
+    {
         // The machine id arrives as a string. A non-numeric value makes Long.parseLong throw
         // NumberFormatException before any registration happens.
         long machineId = Long.parseLong(btRequest.getMachineId());
@@ -135,61 +194,92 @@
         // appMac supplies the application id used below for backend caching, federation and EUM
         // updates.
         ApplicationMachine appMac = getAppCompMgr().getApplicationMachine(componentNodeId, machineId);
-        // Every result below goes into this one response object, which is written once when the
-        // success message is sent.
-        IBTControllerRegistrationRequest btResponse = getPayloadResponse();
-
+        // Every step puts its results into this one response object, which is written once when
+        // the success message is sent.
+        return new RegistrationCall(btRequest, getBtRegistrationResponse(), appMac, machineId, componentNodeId);
+    }
+
+    /**
+     * Registers the transactions that the agent discovered and puts the outcome into the response.
+     * The result is also returned, because its message is sent with the success message.
+     */
+    @VisibleForTesting
+    RegistrationObjects<BusinessTransaction> registerTransactions(RegistrationCall call)
+            throws IOException, RequestReadException, ServerException
+    {
         // Try to register the BTs in the request
-        Collection<BusinessTransaction> transactionsToRegister = btRequest.getTransactions();
+        Collection<BusinessTransaction> transactionsToRegister = call.btRequest.getTransactions();
 
         // Registration runs even when the collection is null or empty. Its registered, invalid and
         // unregistered lists all go into the response.
-        RegistrationObjects<BusinessTransaction> result = btRegistrationService.registerDiscoveredBts(transactionsToRegister, machineId, componentNodeId);
+        RegistrationObjects<BusinessTransaction> result =
+                btRegistrationService.registerDiscoveredBts(transactionsToRegister, call.machineId, call.componentNodeId);
 
         // The attempted flag is set only when the agent actually sent transactions.
         if (transactionsToRegister != null && !transactionsToRegister.isEmpty())
         {
-            btResponse.setBTRegistrationAttempted();
+            call.btResponse.setBTRegistrationAttempted();
         }
 
         // Add results to the response
-        btResponse.setTransactions(result.getRegisteredObjects());
-        btResponse.setInvalidTransactions(result.getInvalidObjects());
-        btResponse.setUnregisteredTransactions(result.getUnRegisteredObjects());
-
-        // pass the unresolved backend ids and info to backend service to resolve against all backends
-        handleBackendRegistrationAndResolution(componentNodeId, appMac, btRequest, btResponse, getLegacyLogger());
-
+        call.btResponse.setTransactions(result.getRegisteredObjects());
+        call.btResponse.setInvalidTransactions(result.getInvalidObjects());
+        call.btResponse.setUnregisteredTransactions(result.getUnRegisteredObjects());
+
+        return result;
+    }
+
+    /**
+     * Registers the federated metadata keys of the request and passes its pending self-federated
+     * backend resolutions on for the calling application.
+     */
+    @VisibleForTesting
+    void handleFederation(RegistrationCall call) throws IOException, RequestReadException, ServerException
+    {
         // Federated steps run only when this controller flag is on. Otherwise the request's
         // federated metadata keys and pending self-federated resolutions are ignored.
         if (getControllerFlagsInstance().isFederatedAppCorrelationEnabled())
         {
-            handleFederatedMetadataRegistrations(btRequest, btResponse);
-
-            FederatedUnresolvedBackendKey[] pendingSelfFederatedBackendResolutions = btRequest.getFederatedUnresolvedBackendsToResolve();
-
-            federatedBackendManager.receiveDownStreamSelfBackEndResolutions(pendingSelfFederatedBackendResolutions, appMac.getApplicationId());
-        }
-
-        // Diagnostic data is registered for the component node, and the returned map goes back to
-        // the agent in the same response.
-        btResponse.setRegisteredApplicationDiagnosticDataMap(this.diagnosticDataMgr.registerDiagnosticDataDupsOk(
-                componentNodeId, btRequest.getUnregisteredApplicationDiagnosticData()));
-
-        // The response is written here, so the EUM updates below run after the agent already has
-        // its answer. An exception thrown by them cannot change what was sent.
-        btResponse.sendSuccessMessage(response, result.getMessage(), false);
-
-        long[] eumAutoEnablePossibleBtIds = btRequest.getEumAutoEnablePossibleBtIds();
+            handleFederatedMetadataRegistrations(call.btRequest, call.btResponse);
+
+            FederatedUnresolvedBackendKey[] pendingSelfFederatedBackendResolutions =
+                    call.btRequest.getFederatedUnresolvedBackendsToResolve();
+
+            federatedBackendManager.receiveDownStreamSelfBackEndResolutions(pendingSelfFederatedBackendResolutions,
+                    call.appMac.getApplicationId());
+        }
+    }
+
+    /**
+     * Registers the request's diagnostic data for the component node. The returned map goes back
+     * to the agent in the same response, so this must run before the success message is sent.
+     */
+    @VisibleForTesting
+    void registerDiagnosticData(RegistrationCall call) throws IOException, RequestReadException, ServerException
+    {
+        call.btResponse.setRegisteredApplicationDiagnosticDataMap(this.diagnosticDataMgr.registerDiagnosticDataDupsOk(
+                call.componentNodeId, call.btRequest.getUnregisteredApplicationDiagnosticData()));
+    }
+
+    /**
+     * Stores the EUM auto-enable flags that the agent reported for its BTs. Nothing here goes into
+     * the response, which has already been sent when a request reaches this step.
+     */
+    @VisibleForTesting
+    void applyEumAutoEnableFlags(RegistrationCall call) throws IOException, RequestReadException, ServerException
+    {
+        long[] eumAutoEnablePossibleBtIds = call.btRequest.getEumAutoEnablePossibleBtIds();
         // Each EUM list is optional: a null array skips only that update, and the POSSIBLE and
         // NOT_POSSIBLE lists are applied independently.
         if (eumAutoEnablePossibleBtIds != null) {
-            btService.setEumAutoEnablePossible(eumAutoEnablePossibleBtIds, EumAutoEnablePossibleType.POSSIBLE, appMac.getApplicationId());
-        }
-
-        long[] eumAutoEnableNotPossibleBtIds = btRequest.getEumAutoEnableNotPossibleBtIds();
+            btService.setEumAutoEnablePossible(eumAutoEnablePossibleBtIds, EumAutoEnablePossibleType.POSSIBLE,
+                    call.appMac.getApplicationId());
+        }
+
+        long[] eumAutoEnableNotPossibleBtIds = call.btRequest.getEumAutoEnableNotPossibleBtIds();
         if (eumAutoEnableNotPossibleBtIds != null) {
-            btService.setEumAutoEnablePossible(eumAutoEnableNotPossibleBtIds, EumAutoEnablePossibleType.NOT_POSSIBLE, appMac.getApplicationId());
+            btService.setEumAutoEnablePossible(eumAutoEnableNotPossibleBtIds, EumAutoEnablePossibleType.NOT_POSSIBLE,
+                    call.appMac.getApplicationId());
         }
     }
 
@@ -332,11 +422,43 @@
         }
     }
 
-    // overridable so tests can supply their own flags
+    // tests can supply their own flags through the test constructor or by overriding this
     @VisibleForTesting
     ControllerFlags.DTO getControllerFlagsInstance()
     {
+        if (controllerFlags != null)
+        {
+            return controllerFlags;
+        }
         return ControllerFlags.getInstance();
+    }
+
+    /**
+     * The logger given to the test constructor, or the handler's legacy logger when there is none.
+     */
+    @VisibleForTesting
+    ILogger getBtRegistrationLogger()
+    {
+        if (logger != null)
+        {
+            return logger;
+        }
+        return getLegacyLogger();
+    }
+
+    /**
+     * The response given to the test constructor, or the current request's payload response when
+     * there is none.
+     */
+    @VisibleForTesting
+    IBTControllerRegistrationRequest getBtRegistrationResponse()
+            throws IOException, RequestReadException, ServerException
+    {
+        if (btResponse != null)
+        {
+            return btResponse;
+        }
+        return getPayloadResponse();
     }
 
     // overridable so tests can supply their own component manager
